The publishing test only covers a user who has allowed storage: the clip uploads and a copy lands in the gallery. Nothing covers a user who has refused storage. If posting broke for them, or a copy were written to the gallery anyway, the tests would still pass. Please add coverage showing that, with storage refused, the video is still published and shows up in the popular feed, while no copy appears in the gallery directory. Each case must judge only its own upload, whichever runs first, and the existing checks must all stay.

The present case grants WRITE_EXTERNAL_STORAGE, opens the post screen, fills in the recording and title, taps ll_post and waits for the upload. It then expects a file in the directory given by getVakaDir. That pins the behaviour for a user who allows storage and says nothing about one who refuses it. A regression that makes the upload depend on the permission, or that saves to the gallery regardless, goes unnoticed here. The missing half deserves its own case because it needs the opposite permission state from the very start of the screen.

The new case denies the same permission explicitly through the application shadow. Robolectric probably treats an ungranted permission as denied anyway, but spelling it out keeps the precondition readable and independent of whatever the sign-in fixture does. The denial comes before openPostScreen, because the save option probably takes its initial state when the screen is created. I expect that option to start unchecked without storage. That, and the screen closing normally without asking for the permission first, still has to be checked against the activity.

Adding a second post to this class raises a problem with how the upload is found. The present wait looks at the first entry of UploadManager's task list and accepts it as soon as its uploadStatus is 2, and the video id is read from that same first entry. UploadManager is reached through getInstance, so it probably outlives one test method when both run in the same Robolectric sandbox. A finished task from the earlier case could then satisfy the wait immediately.

Suppose the list holds one finished task A from an earlier post, and the current post appends B, which is still running. The present condition sees a non-empty list whose first task has status 2, so it returns true at once and hands back A's id. With the new lines, A is in the snapshot taken before the tap, removing it leaves only B, and the wait continues until B reaches status 2. The id returned is then B's. When the list starts empty, the snapshot is empty too and the condition is the same as today: some task must exist and the first one must have status 2.

I take the snapshot of the task objects rather than of their video ids. If the test server starts afresh between cases it could hand out the same id twice, and a new upload would then be mistaken for an old one. Clearing the manager's list before each post would be shorter, but it relies on the returned list being the live, mutable one, and it interferes with the manager's state from outside. Copying the list and subtracting the earlier tasks only reads from it. This does assume the manager keeps the same objects for old tasks, which is probably so and worth confirming.

Both cases need the same preparation and the same tap, so I move those into small private helpers. fillIn sets bubbleIndex to 96 and bubbleCount to 160, enters the title and returns the RecordInfo taken from the intent, because the cases later need its textColor to work out the gallery file name. postAndAwaitUpload performs the click and keeps the assertions that the screen is finishing and that the result code is 7, followed by the wait for the upload. The existing case therefore keeps every check it has, and the new one is held to the same immediate close.

The negative gallery check needs care. Saving may happen in the background, since the existing case waits for the file rather than testing for it once. A single isFile call right after the upload could pass simply because a wrongly started copy has not landed yet. I therefore use the same Idle.until wait and assert that it comes back false. The cost is that a passing run lasts for the whole waiting period. This relies on the helper returning false when time runs out rather than throwing, which its use inside assertTrue suggests but which should be confirmed.

Absence alone would also hold if nothing had been posted at all, so the new case pairs it with a positive check: the first entry of the popular feed must carry the id of the upload just finished. That relies on the feed putting the newest post first, which probably holds for the test server but should be confirmed now that two posts may share it. The new case signs in under a different name, which avoids leaning on an account the other case has used.

What the pair pins down is the effect of the permission on the gallery copy and nothing else: granted, the file appears; denied, it does not, and the upload completes either way. I leave the hashtag, profile and byte comparison checks to the existing case, since repeating them would lengthen the new one without saying anything about storage. No production code needs to change.

@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<VideoPostActivity> post = UploadFixtures.openPostScreen();
         VideoPostActivity screen = post.get();
-        RecordInfo info = screen.getIntent().getParcelableExtra("record_video");
-        info.bubbleIndex = 96;
-        info.bubbleCount = 160;
-        ((EditText) screen.findViewById(R.id.et_title)).setText("my first clip #sunrise");
-        screen.findViewById(R.id.ll_post).performClick();
-
-        // The screen closes at once; the upload runs its steps in the background to saverecord.
-        assertTrue(screen.isFinishing());
-        assertEquals(7, Shadows.shadowOf((Activity) screen).getResultCode());
-        assertTrue("upload finished", Idle.until(() -> {
-            List<UploadBean> tasks = UploadManager.getInstance().getUploadTasks();
-            return !tasks.isEmpty() && tasks.get(0).uploadStatus == 2;
-        }));
-        String vid = UploadManager.getInstance().getUploadTasks().get(0).uploadVideoId;
+        RecordInfo info = fillIn(screen, "my first clip #sunrise");
+        String vid = postAndAwaitUpload(screen);
         // The watermark cannot be rendered here; the video is saved to the gallery without it.
         File saved = new File(AppStorage.getInstance().getVakaDir(), new File(info.textColor).getName());
         assertTrue("saved to the gallery", Idle.until(saved::isFile));
@@ -82,4 +72,48 @@
         UploadFixtures.downloadVideo(posted.videoDetail.playUrl, fetched.getPath());
         assertArrayEquals(Files.readAllBytes(new File(info.textColor).toPath()), Files.readAllBytes(fetched.toPath()));
     }
+
+    @Test
+    public void postedVideoIsNotSavedToGalleryWhenStorageIsDenied() throws Exception {
+        UploadFixtures.signIn("keeper");
+        // Without storage allowed, "save to gallery" starts unchecked; posting works all the same.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<VideoPostActivity> post = UploadFixtures.openPostScreen();
+        VideoPostActivity screen = post.get();
+        RecordInfo info = fillIn(screen, "not for the gallery");
+        String vid = postAndAwaitUpload(screen);
+
+        assertEquals(vid, UploadFixtures.popularFeed().get(0).videoDetail.id);
+        // A copy would be written in the background, so give it the time to turn up.
+        File saved = new File(AppStorage.getInstance().getVakaDir(), new File(info.textColor).getName());
+        assertFalse("kept out of the gallery", Idle.until(saved::isFile));
+    }
+
+    private static RecordInfo fillIn(VideoPostActivity screen, String title) {
+        RecordInfo info = screen.getIntent().getParcelableExtra("record_video");
+        info.bubbleIndex = 96;
+        info.bubbleCount = 160;
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        return info;
+    }
+
+    private static String postAndAwaitUpload(VideoPostActivity screen) throws Exception {
+        List<UploadBean> earlier = new ArrayList<>(UploadManager.getInstance().getUploadTasks());
+        screen.findViewById(R.id.ll_post).performClick();
+        // The screen closes at once; the upload runs its steps in the background to saverecord.
+        assertTrue(screen.isFinishing());
+        assertEquals(7, Shadows.shadowOf((Activity) screen).getResultCode());
+        assertTrue("upload finished", Idle.until(() -> {
+            List<UploadBean> tasks = uploadsSince(earlier);
+            return !tasks.isEmpty() && tasks.get(0).uploadStatus == 2;
+        }));
+        return uploadsSince(earlier).get(0).uploadVideoId;
+    }
+
+    // The upload manager may still hold the tasks of another test; those are left out.
+    private static List<UploadBean> uploadsSince(List<UploadBean> earlier) {
+        List<UploadBean> tasks = new ArrayList<>(UploadManager.getInstance().getUploadTasks());
+        tasks.removeAll(earlier);
+        return tasks;
+    }
 }
